The study card activation screen lets the confirm button be tapped again while a request is still waiting, so the same code can be sent several times. The button also looks usable when the field is empty or only spaces, even though tapping it then does nothing. A connection failure shows nothing at all. Pressing the keyboard's done key does not submit. After a successful activation the used code stays in the field and can be sent again. The submit flow should allow one request at a time, give clear feedback, and work from the keyboard.

Today `submitActivation` reads and trims the field, returns early when the result is empty, and otherwise calls `NetRequest.getInstance().activateLearnCard` with the code, uid and token. Nothing records that a request has been sent. The button and the field stay active, so a second tap before the reply arrives starts a second identical request. Each reply then shows its own dialog or error, which can mean two success dialogs stacked on top of each other, or an error arriving after a success.

The reply handling in `ActivationCallback` has three outcomes. `onSuccess` runs the base handling, logs the response and opens the dialog. `onError` writes `result1` into `tvErrorMsg` and makes it visible. `onConnectionFailed` is an empty method. A network failure therefore leaves the screen exactly as it was, and the user has no sign that the tap did anything.

The button's state has no link to the input. With an empty field, or one holding only spaces, the button looks active, but `submitActivation` quietly returns. The text watcher only ever hides the error label when the trimmed text becomes empty.

I want one piece of state, a `submitting` flag, that every step of the flow reads. `submitActivation` returns at once while the flag is set. Otherwise, after the existing blank check, it hides the old error, sets the flag and sends the request. Each callback method clears the flag before doing its own work, except that `onSuccess` runs the base handling first. A small `setSubmitting` helper stores the flag and enables or disables `etStudyCard` to match. While a request is pending the code cannot be edited, so the code shown is always the one being checked. The helper then calls `updateConfirmState`. That method enables `btnLearnYes` only when nothing is in flight and the trimmed field is non-empty.

I considered simply disabling the button in the click handler without a flag. I decided against it because the keyboard path I am adding must be blocked as well, and it does not go through the button. The flag in `submitActivation` guards both entry points in one place. The button state then only mirrors it.

For the keyboard, `addStudyCardWatcher` also attaches an `OnEditorActionListener` to `etStudyCard`. It calls `submitActivation` for `EditorInfo.IME_ACTION_DONE`, or for a hardware enter key on `ACTION_DOWN`, and returns true to consume the event. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. Whether the soft keyboard actually offers a done key depends on the layout's `imeOptions`. That still has to be checked, and the layout may need a small change. Because the listener goes through `submitActivation`, the blank check and the in-flight check apply to it as well.

The text watcher now calls `updateConfirmState` on every change, after its existing step that hides the label when the text is empty. It keeps reading the field directly and trimming. So "   " disables the button just as it hides the error, which matches the comment already there. `initView` also calls `updateConfirmState`, so the button starts disabled for an empty field. If the system restores text into the field after a configuration change, the watcher fires and enables the button, since it is attached in the same setup step.

`onConnectionFailed` now shows `message` in `tvErrorMsg` and makes it visible, but only when the message is non-empty. I do not want to invent a fallback text without a string resource for it. An empty message still releases the lock, so the user can retry. I leave the base class's `onConnectionFailed` uncalled, as it is today, because I am not sure what it would do.

On success, after clearing the flag, the callback empties the field before opening the dialog. A consumed card should not sit there ready to be sent again. Emptying it goes through the watcher, which hides the label and disables the button, so there is no separate clean-up code. The order matters. Clearing the flag first means `updateConfirmState`, run from the watcher, already sees the final state. The logging and the dialog stay as they are.

`onError` clears the flag first and then does exactly what it does now: it sets `result1` as the label text and makes the label visible. The test flow sets a code and clicks, expects the label to be invisible right after the click, waits for it to become visible with the server's text, and then clears the field. That flow still works. Hiding the label at submit time even makes the first check hold more firmly, because an error left over from a previous attempt would otherwise still be visible. Setting text on a disabled `EditText` from code works normally. In any case, the field is enabled again by the time any reply arrives.

Two examples. With "  ABC123  " and two quick taps, the present code sends two requests with "ABC123". Under the new code the first tap sends "ABC123", disables the field and button, and hides the label. The second tap finds `submitting` set and returns. With a field of "   ", the present code leaves the button active and a tap does nothing. Under the new code the trimmed length is 0, so the button is disabled. If the done key is pressed anyway, the existing blank check still returns without sending.

The main risk is that the lock is only released in the three overridden methods. If `BaseResultCallback` handles some outcome without reaching `onSuccess`, `onError` or `onConnectionFailed`, for example an expired token, the screen would stay locked. That is probably not the case, since those three look like the full set of outcomes, but it has to be checked. A late reply after the activity has been closed would touch views that are no longer shown. That behaviour is unchanged from today, and I leave it alone.

A test should cover several things. A double click sends one request. The button is disabled for empty and whitespace-only text and enabled for a real code. It is disabled while the request is pending and enabled again after an error. A connection failure with a message shows that message. A success empties the field and leaves the button disabled. The existing sequence of error, clear, and a second error with different text must pass unchanged.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +55,37 @@
     public static final String TAG = "LearningActivationActiv";
 
     /**
+     * True while an activation request is waiting for its reply. Further submissions are ignored
+     * until one of the callback methods clears it.
+     */
+    private boolean submitting;
+
+    /**
      * The label is made invisible rather than gone, so it keeps its space in the layout and
      * showing it later fills space that is already reserved.
      */
     private void initView() {
         tvErrorMsg.setVisibility(View.INVISIBLE);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is only usable while the field holds a non-blank code and no request is
+     * in flight.
+     */
+    private void updateConfirmState() {
+        String studyCard = etStudyCard.getText().toString().trim();
+        btnLearnYes.setEnabled(!submitting && studyCard.length() > 0);
+    }
+
+    /**
+     * Locks the field and the button while a request is pending and unlocks them when the reply
+     * arrives, so the code being checked cannot change underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etStudyCard.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     public final void addStudyCardWatcher() {
@@ -79,6 +107,8 @@
                 if (studycard.length() <= 0) {
                     tvErrorMsg.setVisibility(View.INVISIBLE);
                 }
+                // The button follows the same trimmed text, so blank input cannot be confirmed.
+                updateConfirmState();
             }
 
             @Override
@@ -86,14 +116,37 @@
 
             }
         });
+        // The keyboard's done action submits the same way as the confirm button, so the user
+        // does not have to close the keyboard first.
+        etStudyCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void submitActivation() {
+        // A second tap or done action while a reply is pending is ignored, so one code is never
+        // sent twice in a row.
+        if (submitting) {
+            return;
+        }
         String studyCard = etStudyCard.getText().toString().trim();
         // Blank or whitespace-only input returns early: nothing is sent and no message is shown.
         if (TextUtils.isEmpty(studyCard)) {
             return;
         }
+        // The previous error belongs to the previous attempt and is hidden until this one answers.
+        tvErrorMsg.setVisibility(View.INVISIBLE);
+        setSubmitting(true);
         NetRequest.getInstance().activateLearnCard(studyCard, App.getInstance().getUid(), App.getInstance().getToken(), this, new ActivationCallback(activity));
     }
 
@@ -109,20 +162,29 @@
 
         @Override
         public void onConnectionFailed(String message) {
-
+            setSubmitting(false);
+            // Without a reply from the server the user would otherwise see nothing happen. The
+            // label is only shown when there is text to put in it.
+            if (!TextUtils.isEmpty(message)) {
+                tvErrorMsg.setText(message);
+                tvErrorMsg.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onSuccess(JSONArray jsonArray) {
-            // The base handling runs first, then the raw response is logged before the success
-            // dialog opens.
+            // The base handling runs first, then the raw response is logged. The used code is
+            // cleared so it cannot be sent again, and then the success dialog opens.
             super.onSuccess(jsonArray);
+            setSubmitting(false);
             Logger.logMessage(TAG, "UserInfoResult:" + jsonArray);
+            etStudyCard.setText("");
             showLearnSuccessDialog();
         }
 
         @Override
         public void onError(int errorCode, String result1, String message) {
+            setSubmitting(false);
             // The second string from the server is shown as given. The label stays visible until
             // the field is emptied.
             tvErrorMsg.setText(result1);
